A certification run always gives up after a fixed 300 seconds. While the modem reports a waiting status, the status is polled again every second. Neither value can be changed by the code that starts the run. Slow links or long certifications may need more time. Short runs during testing need less. Some deployments would rather poll less often.

Callers should be able to set, for each manager, both the overall run timeout and the delay between status polls. Today's values stay the defaults. Invalid values such as zero, negative or sub-millisecond durations are rejected at once. A change affects only runs started afterwards.

The whole certification is one Maybe chain built in startCertification. It starts with a state check, then fetches the MAC and the IP, authenticates, validates the location, starts certification and polls. The chain carries `.timeout(300, TimeUnit.SECONDS)`, so any run that has not finished within 300 seconds fails with a TimeoutException. handleCertificationError turns that into the "Certification timed out." status and the FAILED result. The polling step resubscribes after every error through `Flowable.timer(1000, TimeUnit.MILLISECONDS)`. This includes the ModemFailureException that parsePollingResponse throws for a WAITING status, so a run that keeps waiting asks for the status at most once a second until something else arrives or the 300 s timeout fires.

Both numbers are literals buried in the chain, and no caller can reach them. The activity that drives a run creates a new CertificationManager, sets a listener and calls startCertification. That is the only configuration it gets. A site where certification takes longer than five minutes always ends as FAILED. A test or demo setup has no way to shorten the wait. These two values are the only timing in the run that a caller has a real reason to tune.

I want two public setters on the manager, setCertificationTimeout(long, TimeUnit) and setPollInterval(long, TimeUnit). Each gets a small getter returning the stored value in milliseconds, so tests and callers can read back what is in force. The defaults stay 300 seconds and 1000 milliseconds. They live in two private static constants, and two per-instance fields start from them. A manager nobody configures therefore behaves exactly as it does now.

I store both values as milliseconds. The argument order matches the Rx operators that consume them: timeout(long, TimeUnit) and Flowable.timer(long, TimeUnit) both take a count and a unit. I convert once with unit.toMillis in a shared private helper, toPositiveMillis. That helper rejects a null unit and any result of zero or less with an IllegalArgumentException that names the setting, and for a result of zero or less also the value given.

Checking the converted value rather than the raw one matters. A call like setPollInterval(500, TimeUnit.MICROSECONDS) has a positive raw value but becomes 0 ms. A zero poll interval would hammer the modem in a tight resubscribe loop, and a zero timeout would fail every run immediately. TimeUnit.toMillis saturates instead of overflowing, so a huge value in DAYS becomes Long.MAX_VALUE rather than wrapping to a negative number. Negative inputs become zero or less and are rejected. A rejected call throws before the assignment, so the previous value stays.

The fields are instance fields, not statics like macAddress and ipAddress. Those two are static because the token builder and the IP-based requests read them. Timing is a property of one manager, though, and a static would let a setting made for one screen leak into every later run. I do not add a constructor parameter either. The existing caller uses the no-argument constructor, and a setter keeps that call compiling with the same behaviour.

When the values are read matters. The chain is assembled in startCertification, but pollCertificationStatus is only invoked inside a flatMap lambda, possibly minutes later. If it read the field itself, a setter call in the middle of a run would change the interval of a run already in flight. So startCertification copies both fields into effectively final locals, runTimeoutMillis and runPollIntervalMillis, before building the chain. It passes the interval into pollCertificationStatus as a parameter and gives the timeout to `.timeout(runTimeoutMillis, TimeUnit.MILLISECONDS)`. Each run then uses the values in force when it started.

pollCertificationStatus gains a long intervalMillis parameter and uses it in its retry timer. It is private and has one call site, so nothing outside the class notices the new signature. The 2-second retries in fetchIpAddress and sendAuthenticationRequest stay as they are. They retry fetching and authentication, not the certification status, and the request is about the status poll and the overall limit.

Several comments state "300 s" or "after 1 s" as fact, and they become wrong once the values are configurable. The javadoc of parsePollingResponse says a WAITING status makes the poller try "again after a second". The WAITING comment inside it speaks of "the 300 s timeout in startCertification". The comments on sendAuthenticationRequest, pollCertificationStatus and fetchIpAddress name the same 300 s timeout, and the poll comment also says "after 1 s". I reword each to refer to the run timeout or the poll interval. Where it helps, I keep the default in the wording so a reader still learns the usual value. The startCertification javadoc gains the note that the timeout is read when the run starts.

Nothing else in the error path changes. A timeout still arrives as a TimeoutException at handleCertificationError, with the same status text and FAILED result. doFinally still releases the service on timeout, and a LabeledMessageException or UnexpectedException is mapped as before. The result enum and the listener interface are untouched, so DataSource, WizardEvents and the code that compares results against SKIPPED, UNKNOWN or FAILED_INTERNAL all compile and behave as today.

Two examples make this concrete. With no setter called, startCertification copies 300000 and 1000 into its locals. The chain times out after 300000 ms, which equals today's 300 seconds. A WAITING status retries after 1000 ms, exactly as now. If a caller instead calls setCertificationTimeout(90, TimeUnit.SECONDS) and setPollInterval(5, TimeUnit.SECONDS) before starting, the locals hold 90000 and 5000. A modem that stays WAITING is then polled about every five seconds plus request time, and the run ends as FAILED with "Certification timed out." after 90 seconds instead of 300.

Some calls fail at once, from the caller's stack rather than inside the chain. setPollInterval(0, TimeUnit.SECONDS), setPollInterval(500, TimeUnit.MICROSECONDS), setCertificationTimeout(-1, TimeUnit.MINUTES) and setCertificationTimeout(10, null) all throw IllegalArgumentException. After any of them the stored value is still what it was before.

Changing a value while a run is active affects only the next startCertification call. The running chain already holds its copies, and the lambda passes the captured interval, not the field. There is one quirk: the timeout bounds the whole run, so a poll interval close to or above the timeout means the run may end with a timeout before a second poll happens. That follows from the settings, and I do not try to forbid the combination, because the right pairing depends on the deployment.

A unit test should pin down several things. A fresh manager reports 300000 and 1000 from the getters. setCertificationTimeout(90, TimeUnit.SECONDS) yields 90000, and setPollInterval(250, TimeUnit.MILLISECONDS) yields 250. Zero, negative, sub-millisecond and null-unit inputs each throw, and the getter afterwards still returns the earlier value. With a test scheduler installed through RxJavaPlugins, a run whose state check never completes should reach onResult with FAILED right after the configured timeout and not before it.

@@ -112,8 +112,9 @@
 
     /**
      * Turns one poll response into a result. A WAITING status throws, so pollCertificationStatus
-     * polls again after a second. A PASSED or ABORTED status stores the four measured and target
-     * values and ends the polling. Any other status returns FAILED. For example, a status name of
+     * polls again after the poll interval, one second unless setPollInterval changed it. A PASSED
+     * or ABORTED status stores the four measured and target values and ends the polling. Any
+     * other status returns FAILED. For example, a status name of
      * PASSED gives OK, ABORTED gives ABORTED, and a name containing neither gives FAILED.
      */
     private CertificationResult parsePollingResponse(ResponseCertificationStatusPollingModel response) {
@@ -127,9 +128,9 @@
         String status = response.getStatus() != null ? response.getStatus().getName() : "";
         status = status == null ? "" : status;
         if (status.contains("WAITING")) {
-            // pollCertificationStatus retries on every error, so this makes it poll again. That
-            // continues until another status arrives or the 300 s timeout in startCertification
-            // fires.
+            // pollCertificationStatus retries on every error, so this makes it poll again after
+            // the poll interval. That continues until another status arrives or the run timeout
+            // in startCertification fires.
             throw new ModemFailureException();
         }
         if (status.contains("PASSED") || status.contains("ABORTED")) {
@@ -186,7 +187,7 @@
 
         // The token is built when this lambda runs, so it carries the MAC and IP stored by the two
         // previous steps. The retry resubscribes to the same authenticate call with that same
-        // token, and only the 300 s timeout in startCertification bounds it. A false answer then
+        // token, and only the run timeout in startCertification bounds it. A false answer then
         // fails in ensureLocationStarted.
         return observeInstallationState()
                 .flatMapSingleElement(state -> service.authenticate(buildCertificationToken())
@@ -279,18 +280,18 @@
         }
     }
 
-    private io.reactivex.Maybe<CertificationResult> pollCertificationStatus() {
+    private io.reactivex.Maybe<CertificationResult> pollCertificationStatus(long intervalMillis) {
         CertificationService service = App.instance.getCertificationService();
 
         // Every error, from the state check, the request or parsePollingResponse, resubscribes
-        // from observeInstallationState after 1 s. Polling therefore stops only on a non-WAITING
-        // status, an empty state check, or the outer 300 s timeout.
+        // from observeInstallationState after intervalMillis. Polling therefore stops only on a
+        // non-WAITING status, an empty state check, or the outer run timeout.
         return observeInstallationState()
                 .flatMapSingleElement(state -> service.pollStatus(ipAddress))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(response -> parsePollingResponse(response))
                 .retryWhen(errors -> errors
-                        .flatMap(error -> io.reactivex.Flowable.timer(1000, TimeUnit.MILLISECONDS))
+                        .flatMap(error -> io.reactivex.Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS))
                 );
     }
 
@@ -334,7 +335,7 @@
 
         // The retry sits before the error mapping and resubscribes from observeInstallationState.
         // State errors, request errors and empty IPs are all retried every 2 s, until a non-empty
-        // IP arrives, a state check completes empty, or the 300 s timeout fires.
+        // IP arrives, a state check completes empty, or the run timeout in startCertification fires.
         return observeInstallationState()
                 .flatMapSingleElement(state -> service.getMgmtIpAddress())
                 .doOnSuccess(this::validateIpAddress)
@@ -464,9 +465,59 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final long DEFAULT_CERTIFICATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Per instance. startCertification reads both when a run starts, so changing them affects only
+     * runs started afterwards.
+     */
+    private long certificationTimeoutMillis = DEFAULT_CERTIFICATION_TIMEOUT_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long a whole certification run may take before it ends as FAILED through the
+     * TimeoutException branch of handleCertificationError. Defaults to 300 seconds.
+     *
+     * @throws IllegalArgumentException if unit is null or the value is less than one millisecond
+     */
+    public void setCertificationTimeout(long timeout, TimeUnit unit) {
+        certificationTimeoutMillis = toPositiveMillis(timeout, unit, "timeout");
+    }
+
+    public long getCertificationTimeoutMillis() {
+        return certificationTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay before the status is polled again after a WAITING status or a failed poll.
+     * Defaults to one second.
+     *
+     * @throws IllegalArgumentException if unit is null or the value is less than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        pollIntervalMillis = toPositiveMillis(interval, unit, "poll interval");
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    private static long toPositiveMillis(long value, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        long millis = unit.toMillis(value);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * Each flatMap runs only after the previous step succeeds, and an empty state check anywhere
-     * completes the whole chain without a result. The timeout covers the whole run. doFinally
+     * completes the whole chain without a result. The timeout, read when the run starts, covers
+     * the whole run. doFinally
      * releases the service on success, error, timeout, empty completion or disposal, before errors
      * are mapped. After close() the composite is already disposed, so a later call is disposed as
      * soon as it is added.
@@ -477,6 +528,10 @@
         }
 
         CertificationService service = App.instance.getCertificationService();
+
+        // Copied once so that setter calls during a run do not change the run already in flight.
+        long runTimeoutMillis = certificationTimeoutMillis;
+        long runPollIntervalMillis = pollIntervalMillis;
 
         disposables.add(observeInstallationState()
                 .flatMap(state -> fetchMacAddress())
@@ -484,8 +539,8 @@
                 .flatMap(ip -> sendAuthenticationRequest())
                 .flatMap(accepted -> checkLocation())
                 .flatMap(accepted -> startCertificationProcess())
-                .flatMap(accepted -> pollCertificationStatus())
-                .timeout(300, TimeUnit.SECONDS) // add a timeout for certification
+                .flatMap(accepted -> pollCertificationStatus(runPollIntervalMillis))
+                .timeout(runTimeoutMillis, TimeUnit.MILLISECONDS) // add a timeout for certification
                 .doFinally(service::release)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorResumeNext(this::handleCertificationError)
